CircularAutoFocusView has the radii and a duration for its tap-to-focus animation, but it cannot play it. Every caller has to step setOutterCircleRadius and force redraws itself, because no setter asks for one.

Let the view show the indicator at a tap point and play the shrink itself, then keep it up until told to fade it out. A new tap or either setHaveTouch call must take over cleanly from a running animation, and none may outlive the view's window. Existing setters should keep their signatures and make their changes visible without a separate redraw request.

Today the view is a passive holder of numbers. The two setHaveTouch overloads store the flag together with either a Rect or a point and radius, setOutterCircleRadius stores the outer radius and derives the inner one, and onDraw paints both circles while haveTouch is true. ANIMATION_DURATION sits in the companion object, but nothing in these methods starts an animation or calls invalidate. A caller that wants the effect has to supply both.

That split has a visible cost on a second tap. The comment above the formula gives the numbers for density 2: an outer radius of 100.5 maps to an inner radius of 50.5, and 76.5 maps to 68.5. After one complete run the inner radius is 68.5. Calling setHaveTouch(true, 200f, 300f, 100.5f) then sets the outer radius to 100.5 but leaves the inner one at 68.5, so a frame drawn at that moment combines a full-size ring with an already grown disc. Only a following setOutterCircleRadius(100.5f) brings the disc back to 50.5.

I want one call that takes a tap point and does the whole sequence in the right order. startFocusAnimation places the indicator through setHaveTouch, passes the initial radius through setOutterCircleRadius so that both circles agree, and then runs a ValueAnimator from initialRadiusOuterCircle to finalRadiusOuterCircle. For the second tap above, the first state is now 100.5 and 50.5. When the animated radius is 88.5, the existing formula gives an inner radius of 59.5, and the run finishes at 76.5 and 68.5. I build the animator on each start, so it reads the radius fields as they are at that time.

Starting the animation from inside setHaveTouch would need no new entry point, but it is the wrong place. The generated bindings hold this view by its concrete type, and existing callers probably drive the radius with an animator of their own. If setHaveTouch also started one, two animators would write the same field. Separate entry points leave that path alone. One limit remains: if a caller steps setOutterCircleRadius while the built-in shrink is running, the next animation frame overwrites its value, so a caller should use one approach or the other for a given tap.

The indicator should not vanish when the shrink finishes, because a focus result can arrive later than 300 milliseconds. It therefore rests at the final radius until hideFocusIndicator fades it. If the result arrives sooner, the shrink is cancelled and the fade runs at whatever radius was reached. The fade scales the alpha of both paints from 77, which is 0x4D, down to 0, so the halfway value is 38 after truncation. I prefer this to animating the alpha of the View itself, because a caller may be using that property for something else.

Cancellation needs the most care. Cancelling a ValueAnimator also calls onAnimationEnd, and the fade's end handler clears haveTouch and restores full opacity. If setHaveTouch assigned its values first and cancelled afterwards, a tap during a fade would be hidden by the old animation's handler. Both overloads therefore stop the animator before they store anything. A repeated hide needs a guard too: haveTouch stays true while fading, so a second call would cut the fade short. The fadingOut flag makes that call do nothing, and the end handler resets it on cancellation as well as on normal completion.

When the view leaves its window, a running animator should not keep ticking and holding a reference to it. Cancelling there would freeze a shrink at an intermediate radius, which would show if the view were attached again. I call end instead, so a shrink settles at its final radius and a fade finishes hidden. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again briefly and applies its final value once more.

The setters now call invalidate themselves. For a caller that already invalidates after each change this is harmless, since requests before the next frame are merged. For a caller that clears the flag and does nothing else, the indicator now disappears promptly instead of waiting for some unrelated redraw. The consequence to check is threading: plain field writes tolerate a background thread, whereas invalidate belongs on the UI thread. Callers probably run there already, but any call to setHaveTouch from a camera callback should be confirmed.

The class comment says that neither setter requests a redraw, which stops being true, so it has to describe the new behaviour and the two ways of driving the indicator. Method names, parameters and the radius mapping stay as they are, and ANIMATION_DURATION remains an Int that is converted where the animator needs a Long.

Tests should run on the main looper with a controlled clock. They should pin down the radii at the start and end of a run, including a second run after a finished one. They should also start a new tap during a fade and check that the indicator is still drawn at full opacity afterwards, call hide twice and check that the first fade completes, and detach during both phases. One more case should call each old setter alone and check that a redraw is requested.

@@ -2,11 +2,15 @@
  * Draws a tap-to-focus indicator: an outlined outer circle and a filled inner circle, both centred
  * on a stored touch point and drawn only while the touch flag is set. Radii are fixed in pixels at
  * construction from density-scaled dp values. setOutterCircleRadius drives the animation by
- * shrinking the outer ring while the inner disc grows in step. Neither setter requests a redraw,
- * so new values appear only on the next onDraw.
+ * shrinking the outer ring while the inner disc grows in step. Every setter requests a redraw.
+ * startFocusAnimation plays that animation from a tap point and hideFocusIndicator fades the
+ * result out; callers may instead step setOutterCircleRadius themselves. Use from the UI thread.
  */
 package com.zoho.creator.ui.camera.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +23,9 @@
 
     companion object {
         const val ANIMATION_DURATION = 300
+        private const val FADE_OUT_DURATION = 150
+        // Alpha of the #4Dffffff colour that both paints use.
+        private const val INDICATOR_ALPHA = 0x4D
 
     }
 
@@ -32,6 +39,8 @@
     protected var initialRadiusInnerCircle: Float = 0.toFloat()
     protected var finalRadiusInnerCircle: Float = 0.toFloat()
     private var haveTouch: Boolean = false
+    private var focusAnimator: ValueAnimator? = null
+    private var fadingOut: Boolean = false
     private var paint: Paint
     private var innerCirclePaint: Paint
     internal var x: Float = 0.toFloat()
@@ -39,16 +48,19 @@
     private var touchArea: Rect? = null
 
     fun setHaveTouch(value: Boolean, rect: Rect?) {
+        stopFocusAnimation()
         this.haveTouch = value
         touchArea = rect
-
+        invalidate()
     }
 
     fun setHaveTouch(value: Boolean, x: Float, y: Float, radius: Float) {
+        stopFocusAnimation()
         this.haveTouch = value
         this.x = x
         this.y = y
         outterCircleRadius = radius
+        invalidate()
 
     }
 
@@ -82,8 +94,61 @@
         // 0.75, so r = 100.5 gives 50.5 and r = 76.5 gives 68.5. Values outside that range
         // extrapolate past those ends.
         this.innerCircleRadius = initialRadiusInnerCircle + ((finalRadiusInnerCircle - initialRadiusInnerCircle) / (initialRadiusOuterCircle - finalRadiusOuterCircle)) * (initialRadiusOuterCircle - r);
+        invalidate()
     }
 
+    // Shows the indicator at the given point and shrinks it once. It then stays until hidden.
+    fun startFocusAnimation(x: Float, y: Float) {
+        setHaveTouch(true, x, y, initialRadiusOuterCircle)
+        // Also brings the inner disc back to its initial size.
+        setOutterCircleRadius(initialRadiusOuterCircle)
+        val animator = ValueAnimator.ofFloat(initialRadiusOuterCircle, finalRadiusOuterCircle)
+        animator.duration = ANIMATION_DURATION.toLong()
+        animator.addUpdateListener { setOutterCircleRadius(it.animatedValue as Float) }
+        focusAnimator = animator
+        animator.start()
+    }
+
+    // Fades the indicator out at its current size and then clears the touch flag.
+    fun hideFocusIndicator() {
+        if (!haveTouch || fadingOut) return
+        stopFocusAnimation()
+        fadingOut = true
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = FADE_OUT_DURATION.toLong()
+        animator.addUpdateListener { setIndicatorOpacity(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                fadingOut = false
+                haveTouch = false
+                setIndicatorOpacity(1f)
+            }
+        })
+        focusAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFocusAnimation() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+    }
+
+    private fun setIndicatorOpacity(opacity: Float) {
+        val paintAlpha = (INDICATOR_ALPHA * opacity).toInt()
+        paint.alpha = paintAlpha
+        innerCirclePaint.alpha = paintAlpha
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the end state, so that no half-finished indicator is left behind.
+        if (focusAnimator?.isStarted == true) {
+            focusAnimator?.end()
+        }
+        focusAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     public override fun onDraw(canvas: Canvas) {
         if (haveTouch) {
